A search on the work type list is lost as soon as fresh data reaches the adapter. If someone has typed a query and a new list is then submitted, every row comes back although the query still applies, and the list no longer agrees with the search text. A query given before the first data arrives is ignored in the same way. The latest query should stay in force for any list submitted afterwards, until an empty query ends the search. Without a query, submitted lists should appear exactly as they do now.

The adapter has two ways of putting rows on screen, and they don't know about each other. filter takes a query, picks the matching entries and hands them to super.submitList. The two submitList overloads store the caller's list in fullList and hand that same list, whole, to super. The query exists only as the parameter of filter, so once that call returns nothing remembers that a search is going on, and the next submitList replaces the narrowed rows with everything.

The fragment that owns this screen does both things: it passes the search text to filter and passes loaded data to submitList. The order of those two depends on when the data arrives, which is probably after an asynchronous load. A user who types early, or who is searching when a reload finishes, then sees unfiltered rows until the next keystroke makes filter run again.

Take a list holding "Hot work" and "Confined space entry", with filter("hot") called on it. One row shows, as it should. Now a list of "Hot work", "Confined space entry" and "Working at height" is submitted. Under the present lines all three go to super and all three appear. With the query remembered, only "Hot work" is passed on, while fullList holds all three, so a following filter("") brings back the full set. The early case works out likewise: filter("hot") before any data searches the empty currentList and shows nothing, and today the first submitted list then appears in full. With the change it appears already narrowed.

I want the adapter to keep the query itself, in a private activeQuery that starts empty and is set by filter. The alternative is for the fragment to call filter again after each submitList, but that leaves a trap for every caller and pushes two lists in a row, the first of them wrong. The adapter already keeps fullList so that searching works on complete data, so the query belongs beside it. It also rules out having submitList call filter: filter has no place for the commitCallback, and it calls notifyDataSetChanged, which a plain submission doesn't do today.

The matching loop therefore moves into a private findMatches that both paths share, so the case rule cannot drift between them. Both sides are still lowercased with Locale.ROOT, and the query is now lowercased once rather than once per entry. The loop can walk the list directly, since the mutable copy it makes now is only read. filter still builds a new list for every query, the empty one included, and still calls notifyDataSetChanged afterwards.

Submissions need care in two cases. A null list must stay null, because that is how a caller clears a ListAdapter, and turning it into an empty list would be a needless difference. When activeQuery is empty, the caller's own instance should go through rather than a copy, since ListAdapter treats resubmitting the same instance as nothing to do. A small applyActiveQuery handles both before it reaches for findMatches. In the overload with a commitCallback, the callback still goes to super unchanged, but it now runs once the narrowed list is committed, so a caller reading currentList there during a search gets only the matches.

One consequence is that the query now lives as long as the adapter does. If the dependency injection setup ever hands the same instance to a second screen, an old query would still narrow its list until filter is called with an empty string. I expect each fragment gets its own adapter, but the scope of the provider still has to be checked.

Tests should pin down that submitting after filter("hot") leaves only matching entries in currentList, through both overloads, and that filter("") afterwards restores every entry of the newest list. They should also cover a query set before the first submission, a null submission during a search, and a submission with no query, where every entry arrives in its given order. Since diffs are computed in the background, those tests have to wait for the commit before reading currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work permit types in a RecyclerView, with case-insensitive search on their
- * descriptions. Both submitList overloads save the caller's list as fullList. filter searches that
+ * descriptions. Both submitList overloads save the caller's list as fullList and show only what the
+ * latest query leaves of it, so a search stays in force when new data arrives. filter searches that
  * saved list and pushes its matches through super.submitList, so fullList is left untouched and a
  * later search still covers every item. A tap on a row goes from its view holder to the listener,
  * so setListener must be called before any click. DiffUtil matches rows by id and compares their
@@ -30,6 +31,12 @@
      */
     private lateinit var listener: TypeOfWorkItemListener
 
+    /**
+     * The query of the latest filter call. It is empty while no search is going on, and both
+     * submitList overloads apply it to the lists they are given.
+     */
+    private var activeQuery: String = ""
+
     interface TypeOfWorkItemListener {
         fun onTypeClicked(item: WorkPermitTypeResponse)
     }
@@ -46,16 +53,26 @@
 
     /**
      * Recording the list here keeps fullList as the caller's unfiltered data, because filter
-     * bypasses these overrides.
+     * bypasses these overrides. Only the part that matches the active query is shown, so data that
+     * arrives during a search does not bring back rows the search has hidden.
      */
     override fun submitList(list: List<WorkPermitTypeResponse>?) {
         fullList = list
-        super.submitList(list)
+        super.submitList(applyActiveQuery(list))
     }
 
     override fun submitList(list: List<WorkPermitTypeResponse>?, commitCallback: Runnable?) {
         fullList = list
-        super.submitList(list, commitCallback)
+        super.submitList(applyActiveQuery(list), commitCallback)
+    }
+
+    /**
+     * Without an active query the caller's own instance goes through, and null stays null so that
+     * it still clears the list.
+     */
+    private fun applyActiveQuery(list: List<WorkPermitTypeResponse>?): List<WorkPermitTypeResponse>? {
+        if (list == null || activeQuery.isEmpty()) return list
+        return findMatches(list, activeQuery)
     }
 
 
@@ -92,17 +109,30 @@
      * Both sides are lowercased with Locale.ROOT, so "Hot" matches "hot work". An empty query
      * matches every item, because contains("") is always true.
      */
-    fun filter(query: String) {
-        LogInstrumentation.d("TypeOfWorkAdapter", query)
-        val searchList = fullList ?: currentList
+    private fun findMatches(
+        items: List<WorkPermitTypeResponse>,
+        query: String
+    ): List<WorkPermitTypeResponse> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         val temp = ArrayList<WorkPermitTypeResponse>()
-        for (d in searchList.toMutableList()) {
-            if (d.description.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+        for (d in items) {
+            if (d.description.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
                 temp.add(d)
             }
         }
+        return temp
+    }
+
+    /**
+     * The query is kept, so lists submitted later are narrowed by it too. An empty query ends the
+     * search.
+     */
+    fun filter(query: String) {
+        LogInstrumentation.d("TypeOfWorkAdapter", query)
+        activeQuery = query
+        val searchList = fullList ?: currentList
         //update recyclerview
-        super.submitList(temp)
+        super.submitList(findMatches(searchList, query))
         notifyDataSetChanged()
     }
     class TypeOfWorkDiffCallBacks : DiffUtil.ItemCallback<WorkPermitTypeResponse>() {
